The two request methods in the withdrawal view model each carry the same plumbing. Each one sends the call to the io scheduler, delivers it on the main thread, ties it to the owner's lifecycle and wraps its handling in an anonymous observer. Only the call itself and what happens with the answer differ. Any new request has to copy this block, and it is easy to drop the lifecycle binding or the main-thread hop by mistake. The wiring should live in one place so each method states only its call and its handling. What the screens observe must not change.

Both public methods in WithdrawViewModel end the same way. They take an Observable from ApiClients.apiClientA() and map it through a parser: DispatchCallback(20) for the record pages, ResponseParser(11) for a withdrawal. Then they repeat the same four steps: subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), as(LifecycleDisposables.autoDisposeOnDestroy(owner)), and subscribe with an anonymous ApiObserver(this). That observer overrides only onResponse. The two methods really differ in three things: the endpoint, the parser, and the body of onResponse. Everything else is boilerplate that every future request would copy again.

My plan is one private generic helper, request(owner, source, handler). It applies the schedulers and the auto-dispose converter and builds the ApiObserver in a single spot. The ApiObserver is still constructed with this, so it is bound to the view model exactly as now. Its onResponse just forwards to the handler. The handler is a small private interface with one method, onResponse(Object). That lets both call sites pass a lambda, which fits a file that already uses lambdas for errorLiveData.

The helper takes Observable<T>, so I need to import io.reactivex.Observable. I assume the Retrofit interface returns RxJava 2 Observables. That is probably so, because both chains call subscribeOn, observeOn and as directly on the mapped result, but it still has to be checked against the client interface. I make the helper generic in T instead of taking Observable<?>. That way autoDisposeOnDestroy(owner) can infer its converter type as it does inline today, without a wildcard capture to fight.

I thought about accepting Observable<Object> and returning nothing. That would depend on exactly what DispatchCallback and ResponseParser are typed to produce. I also thought about handing back the configured stream and letting each method subscribe itself. That keeps the anonymous ApiObserver boilerplate at every call site, and that boilerplate is half the duplication. I also rejected io.reactivex.functions.Consumer as the handler. Its accept declares Exception, so the helper would need a try/catch with an error path that does not exist today. A private one-method interface avoids that and changes nothing about error handling.

The parser stays with each caller, passed in as part of the source. The records call keeps DispatchCallback(20) and the withdrawal keeps ResponseParser(11). The helper does not need to know about them.

The records handler moves into the lambda word for word. It casts to BaseResponse and reads getRc(). On "0" it posts the WithdrawResponse model to withdrawLiveData; on anything else it posts an ErrorBean built from rc and getRd() to error. One subtle point concerns error. Inside the anonymous ApiObserver it resolved through the enclosing view model, and inside a lambda it resolves to the BaseViewModel field directly. The two are the same only if ApiObserver has no member named error of its own. That is probably the case, since errorLiveData is mapped from this same error, but it is worth confirming.

For example, suppose WithdrawRecordActivity calls getWithdrawRecords(this, 1, 10, "0"). The params are page=1, rows=10, status="0". If the server answers rc "0", withdrawLiveData receives the model both before and after the refactor. If it answers rc "1406" with some rd text, the current code posts ErrorBean("1406", rd) to error and errorLiveData then emits true, though WithdrawRecordActivity does not observe errorLiveData; only the withdraw screen does, where it closes the loading dialog. The new lambda posts the identical bean. For withdraw(this, 100.0, 0, payType) with an rc of "1406", dataLiveData receives the whole BaseResponse envelope in both versions. That matters because the screen branches on "0", "1406" and other codes itself.

Nothing public changes. withdrawLiveData, dataLiveData, withdrawFailLiveData, errorLiveData and both method signatures stay as they are. WithdrawActivity and WithdrawRecordActivity keep observing the same LiveData, and completeLiveData is still driven by ApiObserver, as withdrawFailLiveData assumes. The subscription still happens on the calling thread, work still runs on io, delivery is still on the main thread, and disposal still follows the owner's destroy.

A test should use a stubbed client and trampoline schedulers. It should check three things: records with rc "0" reach withdrawLiveData and not error; a non-zero rc reaches error with the same rc and rd; a withdrawal answer reaches dataLiveData unchanged. A fourth check should confirm that destroying the owner disposes an in-flight request, so the helper really applies the lifecycle binding to both calls.

@@ -17,6 +17,7 @@
 import app.api.ResponseParser;
 import app.base.BaseViewModel;
 import app.base.DispatchCallback;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -32,28 +33,25 @@
     /** A request that failed, as the withdraw screen reads it: it only closes its loading dialog. */
     public LiveData<Boolean> errorLiveData = Transformations.map(error, bean -> true);
 
+    /** What a request does with its parsed answer, on the main thread. */
+    private interface ResponseHandler {
+        void onResponse(Object o);
+    }
+
     public final void getWithdrawRecords(LifecycleOwner owner, int page, int pageSize, String status) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("page", page);
         params.put("rows", pageSize);
         params.put("status", status);
-        ApiClients.apiClientA().withdrawRecords(params)
-                .map(new DispatchCallback(20))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .as(LifecycleDisposables.autoDisposeOnDestroy(owner))
-                .subscribe(new ApiObserver(this) {
-                    @Override
-                    public final void onResponse(Object o) {
-                        BaseResponse response = (BaseResponse) o;
-                        String rc = response.getRc();
-                        if ("0".equals(rc)) {
-                            withdrawLiveData.postValue((WithdrawResponse) response.getModel());
-                        } else {
-                            error.postValue(new ErrorBean(rc, response.getRd()));
-                        }
-                    }
-                });
+        request(owner, ApiClients.apiClientA().withdrawRecords(params).map(new DispatchCallback(20)), o -> {
+            BaseResponse response = (BaseResponse) o;
+            String rc = response.getRc();
+            if ("0".equals(rc)) {
+                withdrawLiveData.postValue((WithdrawResponse) response.getModel());
+            } else {
+                error.postValue(new ErrorBean(rc, response.getRd()));
+            }
+        });
     }
 
     public final void withdraw(LifecycleOwner owner, double cashnum, int cashtype, String payType) {
@@ -61,15 +59,22 @@
         params.put("cashnum", cashnum);
         params.put("cashtype", cashtype);
         params.put("paytype", payType);
-        ApiClients.apiClientA().withdraw(params)
-                .map(new ResponseParser(11))
-                .subscribeOn(Schedulers.io())
+        request(owner, ApiClients.apiClientA().withdraw(params).map(new ResponseParser(11)),
+                o -> dataLiveData.postValue((BaseResponse) o));
+    }
+
+    /**
+     * Runs source on the io scheduler, hands each parsed answer to handler on the main thread and
+     * drops the request when owner is destroyed; completion and failures go through ApiObserver.
+     */
+    private <T> void request(LifecycleOwner owner, Observable<T> source, ResponseHandler handler) {
+        source.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(LifecycleDisposables.autoDisposeOnDestroy(owner))
                 .subscribe(new ApiObserver(this) {
                     @Override
                     public final void onResponse(Object o) {
-                        dataLiveData.postValue((BaseResponse) o);
+                        handler.onResponse(o);
                     }
                 });
     }
